The roaming guide always opens on its default pages. Its no-signal and no-data guides can only be reached by tapping a link inside the guide itself. Another screen that already knows the user has no signal or no mobile data cannot take them straight to the matching steps.

Let whoever opens the screen ask for either guide up front. Going back from the first page of a guide opened this way should leave the screen, because the user never saw the page with the links. Recreating the screen must not reopen a guide the user has left. Without a request, everything should behave as it does today.

The two troubleshooting guides have only one entrance today. A `ClickableSpan` built in `applyClickableText` receives the tap, and its `when (state)` calls `showNoSignalGuide()` or `showNoDataGuide()`. The fragment reads nothing from its arguments in the code around creation, and its companion object is empty. A caller therefore has no way to say which guide it wants, and a user who already has no signal must first find the page with the links.

The switch itself already exists, so I do not need a second mechanism. `showNoDataGuide()` asks the view model for the no-data pages, and its no-signal counterpart presumably does the same for the other list. What is missing is a request from outside, the right moment to act on it, and a rule for when it stops applying.

For the request I use a string navigation argument, `ARG_START_GUIDE`, with the values `no_signal` and `no_data`. I considered passing `RoamingGuideState` directly, since the link code already uses it. That would tie the argument to how that type can be stored in a `Bundle`, and a string is also easier to declare as an argument in a navigation graph. Callers that navigate from code get a small `argumentsFor` helper, so they do not have to know the key.

The moment matters because the observer of `initialPages` puts its list into the shared adapter. If I called `showNoSignalGuide()` directly from `onViewCreated` and the default pages arrived afterwards, they would replace the requested guide. I therefore open the guide at the end of the `initialPages` observer, once the pager and the indicators are bound. The requested pages then always come after the default ones, whether the view model delivers the default list immediately or later.

The request lives in one nullable field, `startGuide`. It holds the guide the caller asked for, and it becomes null once the user has left that guide. I prefer this to a separate "already opened" flag, because the same value answers both questions the screen has: whether to open the guide when the default pages arrive, and whether Back on the first page should leave.

Back needs its own rule. Today the `backEvent` observer always passes the pager position to `viewModel.goBack`, and its comment says that page 0 of a sub-guide resets to the default pages. That reset moves the pager to position 10, which is page 11, where the links are. For a user who came through a link this is the page they left. For a user sent directly to the no-signal guide it is a page they have never seen.

Take a caller that passes `no_signal`, and a user who presses the guide's Back on the first page. Under the present lines the argument is ignored, so the user is on the default pages and `goBack(0)` runs. With the new lines the user is on the no-signal pages, `startGuide` is `no_signal` and `currentPage` is 0, so `findNavController().popBackStack()` runs and the previous screen returns. If the same user is at position 3, `goBack(3)` still runs and, according to the comment, the view model emits 2 through `pageIndex`.

Now take a caller that passes nothing. `readStartGuide` returns null, `openStartGuide()` matches neither branch, and the default pages stay in place. The `backEvent` observer sees a null `startGuide` and calls `viewModel.goBack` with the current position, as before. Existing navigation to this screen therefore behaves the same, including Back from a guide opened through a link.

There are two ways to leave the requested guide while the screen stays open. The first is a reset to the default pages, so the `resetPages` observer clears `startGuide` after it has returned to position 10. The second is a tap on a link, so `onClick` clears the field before it switches. From then on the guide counts as opened from the link, and Back on its first page goes to page 11 again.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so reading them again each time would send a user who is already back on the default pages into the no-signal guide once more. `onSaveInstanceState` therefore stores the current `startGuide`, and `onCreate` prefers the saved bundle to the arguments. The value is written even when it is null, so that the saved bundle exists and the old request is not picked up from the arguments. I read it in `onCreate` rather than in `onViewCreated`, because the view can be rebuilt while the fragment instance, and so the field, lives on.

If the user has not left the requested guide, recreation asks for it again as soon as the default pages arrive. This is useful after process death, where a new view model probably starts with the default list. After a rotation the view model probably still has the guide active, so it receives the same request a second time. I expect that to be harmless, but it has to be checked in `showNoSignalPages` and `showNoDataPages`. The position inside the guide is not something I try to restore here.

An argument value that matches neither constant is treated as no request. I filter it in `readStartGuide` rather than in `openStartGuide()`, because an unknown value left in `startGuide` would make Back on the first default page leave the screen although no guide was ever opened. A misspelled value in a navigation graph therefore gives the normal guide with its normal Back behaviour.

I leave Next alone. What happens after the last page of a sub-guide is for the view model to decide. If it resets to the default pages there, the `resetPages` observer clears the request and the user continues from page 11 like anyone else. The system back button is also outside this work, since the rule concerns only the guide's own `backEvent`.

A fragment test should pin down the following. With `no_signal` and with `no_data`, the matching pages are shown after the default list arrives, and Back at position 0 pops the navigation stack without calling `goBack`. With no argument, or with an unknown value, the default pages stay and Back reaches `goBack`. After a reset or a link tap followed by recreation, the requested guide is not opened again. A further case should deliver `initialPages` late, to confirm that the requested guide still ends up on screen.

@@ -4,6 +4,8 @@
  * lead phrase that asks the view model for the matching guide. Each page list the view model emits
  * replaces the shared adapter's items and rebinds the pager and indicators. Navigation events move
  * the pager, and every page change is reported back so the view model can recompute its flags.
+ * A caller can ask for one of the two sub-guides through the ARG_START_GUIDE argument; the screen
+ * then opens on that guide, and Back on its first page leaves the screen.
  */
 package ie.evmeto.roamingguide
 
@@ -28,7 +30,36 @@
         RoamingGuideVM::class
     ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string argument naming the guide to open first. Accepts [GUIDE_NO_SIGNAL] or
+         * [GUIDE_NO_DATA]; without it, or with any other value, the default guide is shown.
+         */
+        const val ARG_START_GUIDE = "start_guide"
+
+        const val GUIDE_NO_SIGNAL = "no_signal"
+        const val GUIDE_NO_DATA = "no_data"
+
+        /**
+         * Builds the navigation arguments that open the screen directly on [guide].
+         */
+        fun argumentsFor(guide: String): Bundle =
+            Bundle().apply {
+                putString(ARG_START_GUIDE, guide)
+            }
+    }
+
+    // The guide the caller asked for, or null when there was no such request or the reader has
+    // already left that guide.
+    private var startGuide: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive the request, so after a recreation only the saved value counts.
+        startGuide = readStartGuide(savedInstanceState ?: arguments)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(
@@ -90,6 +121,10 @@
             pageAdapter.items = state
             renderingHelper.viewPager.setAdapter(pageAdapter)
             renderingHelper.indicators.setViewPager(renderingHelper.viewPager)
+
+            // Opened only now, so that the default pages cannot arrive later and replace the guide
+            // the caller asked for.
+            openStartGuide()
         }
 
         observeLiveData(viewModel.resetPages) { state ->
@@ -102,6 +137,9 @@
             // resetToDefault clears noSignalActive and noDataActive before it emits, so this call
             // takes the default branch and checks position 10 against the full page list.
             viewModel.onPageSelected(10)
+
+            // The reader is on the default pages now, so the caller's request is done with.
+            startGuide = null
         }
 
         observeLiveData(viewModel.noSignalPages) { state ->
@@ -125,10 +163,19 @@
             )
         }
 
-        // The view model decides what Back does. Inside a sub-guide at page 0 it resets to the
-        // default pages; otherwise it emits currentItem - 1 through pageIndex, so 4 becomes 3.
+        // On the first page of the guide the caller asked for, Back leaves the screen: the reader
+        // did not come from page 11, so there is nothing to return to there.
+        // In every other case the view model decides what Back does. Inside a sub-guide at page 0
+        // it resets to the default pages; otherwise it emits currentItem - 1 through pageIndex, so
+        // 4 becomes 3.
         observeLiveData(viewModel.backEvent) {
-            viewModel.goBack(renderingHelper.viewPager.currentItem)
+            val currentPage = renderingHelper.viewPager.currentItem
+
+            if (startGuide != null && currentPage == 0) {
+                findNavController().popBackStack()
+            } else {
+                viewModel.goBack(currentPage)
+            }
         }
 
         observeLiveData(viewModel.pageIndex) { pageIndex ->
@@ -138,6 +185,27 @@
         // Raised when Next is pressed on the last default page, or through requestPopBack.
         observeLiveData(viewModel.popBackEvent) {
             findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that onCreate finds a saved bundle and does not fall back to
+        // the arguments for a guide the reader has already left.
+        outState.putString(ARG_START_GUIDE, startGuide)
+    }
+
+    // Unknown values count as no request, which keeps the default guide and its Back behaviour.
+    private fun readStartGuide(source: Bundle?): String? =
+        source?.getString(ARG_START_GUIDE)?.takeIf { guide ->
+            guide == GUIDE_NO_SIGNAL || guide == GUIDE_NO_DATA
+        }
+
+    private fun openStartGuide() {
+        when (startGuide) {
+            GUIDE_NO_SIGNAL -> showNoSignalGuide()
+            GUIDE_NO_DATA -> showNoDataGuide()
         }
     }
 
@@ -158,6 +226,10 @@
         // page lists come back through the observers above.
         val semanticDecorator = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // A guide opened from a link returns to the page with the links, so it no longer
+                // counts as the one the caller asked for.
+                startGuide = null
+
                 when (state) {
                     RoamingGuideState.NO_SIGNAL -> showNoSignalGuide()
                     RoamingGuideState.NO_DATA -> showNoDataGuide()
